The four intrinsic-size defaults in IntrinsicMeasurePolicy2 each carry their own copy of the same work: wrap every child, wrap the scope with its layout direction, then run measure. Only the tags, the constraints and the dimension read back differ, so those differences are hard to spot and any change to the wrapping must be repeated four times. Keep that work in one place. Every policy must return the same sizes as today, with nothing new for implementers to supply.

Each of the four defaults allocates an ArrayList of the input's size, loops over the children, wraps each in an IntrinsicMeasurableWrapper, wraps the scope with its layout direction and calls measure. Only three things really vary: the Min or Max tag, the Width or Height tag together with the matching getter on the result, and the arguments to createDefaultConstraints. Those choices sit in the middle of long, nearly identical lines. If somebody adjusts the wrapping in three methods and misses the fourth, or pastes the wrong tag, it still compiles and simply yields a wrong size for one query.

I want the loop and the measure call to exist once, with each default stating only what is particular to it. The shared step takes the two tags and the finished constraints and returns the MeasureResult, so the caller still picks getWidth or getHeight. I could have it return an int and choose the getter from the dimension tag, but that adds a branch where each default already knows the answer. Sharing only the child loop is another option, yet it would leave the scope wrapping repeated four times.

The shared step is a static method on the interface that receives the policy as an argument. A further default method would be inherited by every implementation, and FlowLayout, which implements this interface, could then override it or clash with it by accident. A static interface method is not inherited, and measure remains the only abstract method, so implementers have nothing more to write. A private interface method would hide it better, but that needs Java 9, and I would have to check the language level first. The cost is that the helper is publicly reachable through the interface name, which I accept.

Take maxIntrinsicWidth with three children and a height of 200. Today measure receives three wrappers in input order, each built with Max, Width and 0, plus the constraints from createDefaultConstraints(0, 200, 7), and the method returns the result's width. If the policy reports a result 320 wide, the answer is 320. Afterwards measure receives the same three wrappers and the same constraints, and the answer is still 320. For minIntrinsicHeight with a width of 150, the tags are Min and Height, the constraints come from createDefaultConstraints(150, 0, 13), and the height is returned, both before and after.

An empty list still leads to a measure call with an empty ArrayList, so a policy that reports a size without children keeps doing so. One small thing does move: the constraints are now computed before the children are wrapped, because they are an argument to the shared step. That function is probably plain arithmetic on its arguments, so the order should matter only if it rejects a value while the list is also bad. The masks 7 and 13 stay beside their calls, since they belong to the width and height cases respectively.

A test should use a small recording policy whose result has different width and height, so that a swapped getter shows up. For each of the four queries it should pin the number and order of the children, the constraints passed to measure and the returned dimension. Children that answer differently to minimum and maximum width and height queries would catch a swapped tag, provided the recording policy's measure lets their sizes reach its result. The empty list deserves a case of its own.

@@ -13,45 +13,36 @@
 public interface IntrinsicMeasurePolicy2 {
     MeasureResult measure(MeasureScope measureScope, List list, long constraints);
 
-    default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
+    // Shared by the four intrinsic defaults, which differ only in their tags, their constraints and
+    // the dimension they read back. Static so that implementations do not inherit it.
+    static MeasureResult measureForIntrinsics(IntrinsicMeasurePolicy2 policy, IntrinsicMeasureScope intrinsicMeasureScope, List list, IntrinsicMinMax minMax, IntrinsicDimension dimension, long constraints) {
         // The wrapped list keeps the input's size and order, so measure sees the children in their
         // original positions.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) list.get(index), IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
+            arrayList.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) list.get(index), minMax, dimension, 0));
         }
+        return policy.measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints);
+    }
+
+    default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
         // The given height goes in as the second argument of createDefaultConstraints, and the
         // measured width is the answer. The min-width variant differs only in its Min tag.
-        return measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtils.createDefaultConstraints(0, height, 7)).getWidth();
+        return measureForIntrinsics(this, intrinsicMeasureScope, list, IntrinsicMinMax.Max, IntrinsicDimension.Width, ConstraintsUtils.createDefaultConstraints(0, height, 7)).getWidth();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) list.get(index), IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
-        }
-        return measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtils.createDefaultConstraints(0, height, 7)).getWidth();
+        return measureForIntrinsics(this, intrinsicMeasureScope, list, IntrinsicMinMax.Min, IntrinsicDimension.Width, ConstraintsUtils.createDefaultConstraints(0, height, 7)).getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) list.get(index), IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
-        }
         // The height variants pass the given width as the first argument instead and return the
         // result's height.
-        return measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtils.createDefaultConstraints(width, 0, 13)).getHeight();
+        return measureForIntrinsics(this, intrinsicMeasureScope, list, IntrinsicMinMax.Max, IntrinsicDimension.Height, ConstraintsUtils.createDefaultConstraints(width, 0, 13)).getHeight();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) list.get(index), IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
-        }
-        return measure(new IntrinsicScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtils.createDefaultConstraints(width, 0, 13)).getHeight();
+        return measureForIntrinsics(this, intrinsicMeasureScope, list, IntrinsicMinMax.Min, IntrinsicDimension.Height, ConstraintsUtils.createDefaultConstraints(width, 0, 13)).getHeight();
     }
 }
